Paging in MyCrewPresenter goes wrong as soon as requests overlap or a refresh fails. Two quick loadMore calls can skip a page for good, a late page can be appended below a freshly refreshed list, and a failed refresh makes the next loadMore fetch rows that are already there. The crew list should always be consecutive pages without gaps or repeats. Only one loadMore may run at a time, refresh must always win over whatever is running, and an overtaken request must neither touch the rows nor call onFail. A page that returns no list should be requested again.

The root of the problem is that pageNo means two things at once. loadMore increments it before the request goes out, so it is the page being asked for, while the next call reads it as the page already received. Those two meanings agree only when every request finishes successfully before the next one starts. Nothing in refresh or loadMore enforces that, because loadMore checks hasMore and nothing else.

Take pageNo at 2 with hasMore true, and two loadMore calls in quick succession. Today the first call sets pageNo to 3 and the second sets it to 4, so two requests are out. If page 3 fails and page 4 succeeds, the failure handler decrements pageNo to 3 and the adapter holds pages 1, 2 and 4. The next loadMore asks for page 4 again, so page 4 appears twice and page 3 is never fetched. With the new lines the second call does nothing while page 3 is pending. When page 3 fails, pageNo is still 2, and the next call asks for page 3.

Refresh has two faults of its own. It sets pageNo to 1 before anything has arrived, so if pages 1 to 3 are loaded and the refresh fails, the rows stay but the counter says 1. The next loadMore then requests page 2 and appends it below page 3. The other fault appears when refresh is called while a loadMore is running. The old response is still accepted, so page 3 can land directly below a new page 1. If that old request fails instead, pageNo drops from 1 to 0, and the following loadMore appends page 1 a second time.

I want pageNo to have a single meaning: the last page whose list arrived. It then starts at 0 and changes only in the success path, next to the bind or add call that delivers the rows. A failure has nothing to roll back, which removes the decrement altogether. For the failed refresh above, pageNo stays at 3 and the next loadMore asks for page 4, which is the page that belongs below the rows still in place. It also settles the very first load: if that refresh fails, loadMore now asks for page 1, where today it would ask for page 2.

That alone does not deal with overlap, so the presenter also has to know which request is current. A boolean loading flag would be enough to block a second loadMore, but it cannot distinguish a superseded response from the current one once refresh has started a new request. I therefore keep a reference to a small PageLoad object that carries the page number, and compare it by identity when a response arrives. A null reference means idle, so one field answers both questions. A running request number would also work, but it would need a separate flag for the idle state.

The two public calls treat a pending request differently, and this is deliberate. loadMore yields, since the page it would ask for depends on the one still in flight. refresh always sends its request and replaces the pending one, because the user expects new data and page 1 does not depend on anything before it. This also means that a request whose callback never comes cannot block paging for good, since another refresh takes over.

Both callbacks begin with the same check. If the load is no longer the pending one, they return before touching hasMore, pageNo, the adapter or the view. Skipping onFail for a superseded failure is a visible difference, but the refresh that replaced it reports its own outcome, so the view still hears about the request that matters. A failure of the current request calls onFail as it does now.

Order matters inside the success path. The pending reference is cleared and pageNo is set before bind or add runs. MyCrewAdapter holds a reference to the presenter and probably calls loadMore from it, so a call made while the rows are being delivered must find the presenter idle and the counter up to date. For the same reason, pending is assigned before userFilmCrewList is called, which keeps the logic correct even if a callback runs synchronously.

The refresh parameter is no longer needed, because the page number carries the same information: page 1 replaces the rows and every later page is appended. A successful response whose list is null leaves pageNo where it was, so the same page is requested next time instead of being skipped. hasMore is still overwritten from that response, so a server that ends the list this way stops further loading as before.

For callers, the signatures of refresh and loadMore stay as they are, and MyCrewFragment's call to refresh compiles unchanged. One thing to check is how loadMore is triggered, since a call made while a request is pending is dropped and not queued. If it is triggered by scrolling or by binding the last row, as is probable, the next trigger picks it up. The callbacks probably arrive on the main thread, so I add no locking.

Tests should hold back the listeners and complete them in a chosen order. They should pin down that two loadMore calls after page 2 send a single request for page 3, and that a failure leads to page 3 being requested again. A refresh during a pending loadMore should leave only page 1 in the adapter, whichever response comes first, with no onFail from the old request. A failed refresh after page 3 should be followed by a request for page 4, and a failed first refresh by a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of CrewBean lists through RepoShow.userFilmCrewList and pushes them into
- * MyCrewAdapter. refresh restarts at page 1 and replaces the adapter's rows; loadMore moves to the
- * next page only while the last response reported more, and appends. The view receives the
- * presenter in init and is held weakly. A failed request calls the view's onFail.
+ * MyCrewAdapter. refresh asks for page 1 and replaces the adapter's rows; loadMore asks for the
+ * page after the last one received, only while the last response reported more and no request is
+ * pending, and appends. A refresh supersedes a pending request, whose result is then ignored. The
+ * view receives the presenter in init and is held weakly. A failed request calls the view's onFail
+ * unless it was superseded.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew
 
@@ -25,14 +27,21 @@
     class MyCrewPresenter(view: MyCrewView) : BasePresenter<MyCrewView> {
         override var viewRef: WeakReference<MyCrewView>? = null
         /**
-         * One-based page counter shared by refresh and loadMore.
+         * Last page whose list arrived, one-based; 0 until the first one does. It moves only on
+         * success, together with the rows handed to the adapter.
          */
-        private var pageNo: Int = 1
+        private var pageNo: Int = 0
 
         /**
          * 优化为：通过回包数据来设置
          */
         private var hasMore: Boolean = true
+
+        /**
+         * The load still waiting for its response, or null when there is none. Compared by
+         * identity, so that a response can tell whether its own load is still the current one.
+         */
+        private var pending: PageLoad? = null
 
         init {
             view.presenter = this
@@ -56,34 +65,53 @@
                 field = value
             }
 
+        /**
+         * Takes the place of any pending load. The rows and pageNo stay as they are until page 1
+         * arrives, so after a failure loadMore carries on below the rows already there.
+         */
         fun refresh() {
-            pageNo = 1
-            loadData(true)
+            loadData(1)
         }
 
         /**
-         * Example: after page 2, loadMore requests page 3; if that fails, pageNo drops back to 2
-         * so the next call retries page 3.
+         * Example: after page 2, loadMore requests page 3; further calls do nothing until the
+         * response is in. If it fails, pageNo is still 2 and the next call retries page 3.
          */
         fun loadMore() {
-            if (hasMore) {
-                pageNo++
-                loadData(false)
+            if (hasMore && pending == null) {
+                loadData(pageNo + 1)
             }
         }
 
-        private fun loadData(refresh: Boolean) {
-            val request = BasePageRequest(pageNo)
+        private class PageLoad(val page: Int)
+
+        /**
+         * Marks the load as answered. Returns false if a later refresh has superseded it, in
+         * which case its result must be ignored.
+         */
+        private fun finishLoad(load: PageLoad): Boolean {
+            if (pending !== load) return false
+            pending = null
+            return true
+        }
+
+        private fun loadData(page: Int) {
+            val load = PageLoad(page)
+            pending = load
+            val request = BasePageRequest(page)
 
             RepoShow.getInstance().userFilmCrewList(request, object : RepoShow.RequestListener<CrewListResponse> {
                 override fun onSuccess(data: CrewListResponse) {
+                    if (!finishLoad(load)) return
                     data.data?.run {
                         // Overwrites the flag with the server's value on every successful
                         // response.
                         this@MyCrewPresenter.hasMore = this.hasMore
 
                         this.list?.run {
-                            if (refresh) {
+                            // Set before the adapter changes, in case it asks for more at once.
+                            this@MyCrewPresenter.pageNo = load.page
+                            if (load.page == 1) {
                                 adapter?.bind(this)
                             } else {
                                 adapter?.add(this)
@@ -93,8 +121,8 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // A failed refresh leaves pageNo at 1.
-                    if (!refresh) pageNo--
+                    // pageNo moves only on success, so there is nothing to roll back.
+                    if (!finishLoad(load)) return
                     viewRef?.get()?.run { onFail() }
                 }
             })
